The player list always shows recordings newest first. There is no way to see the oldest recordings first, find one by name, or spot the biggest files taking up space. Users keeping many recordings need to choose the order. The adapter should accept a chosen order: newest first as today, oldest first, by name, or largest first. It should reload the list in that order and keep the same recording selected where it still exists. The default must look exactly as it does now, so screens that never pick an order see no difference.

Today the ordering is built into loadRecordings. It lists a directory and sorts the entries oldest first, either through FileTimestamp on old platforms or FileDateComparator on newer ones. It then walks the array backwards, so each level comes out newest first. A subdirectory contributes its own files, sorted the same way, at the spot where the folder sits. Nothing outside this walk decides the order, so the only order the list can ever show is this nested, newest-first one.

Selection is tied to that walk. While collecting, each listed file bumps fileCount. The first file whose path equals selectedPath, ignoring case, sets selectedPosition to the current fileCount. That is correct only because the list is returned exactly in collection order. Any reordering after the fact would leave selectedPosition pointing at whatever recording lands on the old index.

I want a chosen order that survives reloads, not a one-off sort of the current list. Sorting in memory is tempting, but it cannot reproduce the nested newest-first layout, which depends on folder dates. It would also race with FileLoadTask, which replaces recordings as a whole. So the order becomes a field that loadRecordings reads each time it builds the list. Changing it simply starts a new load through startLoading, the same path the constructor uses.

Structurally, I split the present body into a private recursive collectRecordings that keeps every line of today's logic, including the fileCount and positionFound bookkeeping. loadRecordings keeps its name and signature, because FileLoadTask assigns its result straight to adapter.recordings. It calls collectRecordings and then applies the order. The recursive call inside the walk must go to collectRecordings. Otherwise every subfolder would be sorted on its own before being merged, which would be wasted work.

Under SORT_NEWEST_FIRST, loadRecordings returns the collected list untouched. The default therefore gives the very same list and the same selectedPosition as now. Under any other order it sorts the list with Collections.sort. Then, if positionFound says the preselected file was seen, it scans the sorted list for the first path equal to selectedPath, ignoring case, and moves selectedPosition to that index. If the file was not found, selectedPosition is left alone, just as the current code leaves it.

A worked example helps. Take a.3gp at t=100 with 5000 bytes, folder x at t=200 holding c.mp3 at t=50 with 1000 bytes, and b.3gp at t=300 with 2000 bytes. Suppose selectedPath is c.mp3's path. The current code, and the new default, give b, c, a with selectedPosition 1. Oldest first gives c, a, b, by dates 50, 100 and 300, with selectedPosition 0. By name it gives a, b, c with selectedPosition 2. Largest first gives a, b, c by 5000, 2000 and 1000, again with selectedPosition 2. Without the rescan, the name order would highlight b, which is the wrong row.

The comparators live in one static factory, comparatorFor, written as an anonymous Comparator<RecordingItem>. That matches the pre-lambda style of the file, which still branches on KITKAT. For the same reason I avoid Long.compare and add a tiny compareLongs helper. Oldest first compares lastModified ascending. Largest first compares length with the arguments swapped. Name order and all ties fall back to compareToIgnoreCase on the file name, so equal dates or sizes still come out in a predictable order. Each date or size comparison asks the file system for lastModified or length again. For a recordings folder that is acceptable and keeps RecordingItem untouched.

The public surface is setSortOrder and getSortOrder, plus four int constants in the same plain style as the rest of the class. setSortOrder rejects values outside the four with IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error. Setting the order that is already active returns at once, so no reload and no playback stop happen for nothing.

Before reloading, setSortOrder does two things. First, it remembers the currently selected recording by copying its path into selectedPath, when selectedPosition is a valid index into recordings. The reload then reselects the recording the user was looking at, rather than the file RecorderService reported when the adapter was built. Second, it calls stopIfPlaying. playButton, progressBar and elapsedTimeView hold the views of the row that started playback. Once the rows move, the recycled view at that spot may show a different recording while the ticker keeps writing progress into it. Stopping is the honest option, and stopIfPlaying already removes progressTicker and only stops when mediaPlayer is non-null.

Threading needs care. loadRecordings runs on the AsyncTask thread while setSortOrder runs on the UI thread, so sortOrder is volatile. loadRecordings reads it once into a local, so one load never mixes two orders. If the order changes while a load is in flight, that load may still use the old order. The new load is queued after it, and with the serial AsyncTask executor on current platforms it probably finishes last and wins. positionFound and fileCount are, per their own comment, reset by FileLoadTask before each load, which the rescan relies on. That is probably true of FileLoadTask but still worth checking.

Several comments become false and need mending. The class header says the list is newest first. The field comment promises fileCount equals the index in the final list. The comment inside the walk says fileCount is the item's index in the returned list. Under the non-default orders these now hold for the collected list only, so I reword all three. The old javadoc of loadRecordings moves with the body onto collectRecordings, where it is still accurate.

One edge case is that two paths could differ only by case. The rescan picks the first case-insensitive match in sorted order, whereas collection picked the first in walk order. Under the default nothing changes. Under other orders the choice between such twins is arbitrary anyway. Empty directories and single files skip the sort because of the size check, and an empty list leaves selectedPosition as it was.

A test should pin several things. The default order returns b, c, a with selectedPosition 1 for the layout above. Each other order gives the sequences worked out above together with the rescanned selectedPosition. Ties in date or size fall back to case-insensitive name order. setSortOrder with an unknown value throws, and with the current value neither reloads nor stops playback. PlayerActivity, the listeners and FileLoadTask keep using getRecordings, getSelectedPosition and loadRecordings exactly as before, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the recordings under one directory, newest first, as rows that can play a file inline or
+ * Lists the recordings under one directory, newest first unless setSortOrder chooses another
+ * order, as rows that can play a file inline or
  * open a dialog of actions. The constructor starts FileLoadTask. That task fills recordings
  * through loadRecordings off the UI thread, then redraws and starts DurationLoadTask. The row
  * listeners built in getView share state through this adapter: the MediaPlayer, the views of the
@@ -34,6 +35,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +83,26 @@
 	TextView elapsedTimeView;
 
 	/**
+	 * Sort orders for setSortOrder. SORT_NEWEST_FIRST keeps the folder-by-folder listing that
+	 * collectRecordings builds; the others sort every listed file as one flat list.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	public static final int SORT_OLDEST_FIRST = 1;
+
+	public static final int SORT_NAME = 2;
+
+	public static final int SORT_LARGEST_FIRST = 3;
+
+	/**
+	 * Read by loadRecordings on the loading thread, so it is volatile.
+	 */
+	private volatile int sortOrder = SORT_NEWEST_FIRST;
+
+	/**
 	 * Reset by FileLoadTask before each load. Counting carries across the recursive calls, so
-	 * fileCount always equals the index the next item will get in the final list.
+	 * fileCount equals the index the next item gets in the list as collected. Under any order but
+	 * SORT_NEWEST_FIRST the list is sorted again afterwards and the selection is looked up anew.
 	 */
 	boolean positionFound = false;
 	
@@ -110,12 +131,38 @@
 	}
 
 	/**
+	 * Lists every recording under root in the current sort order. Under SORT_NEWEST_FIRST the
+	 * folder-by-folder order of collectRecordings is kept as it is. Any other order sorts the whole
+	 * list and, if the preselected file was found, moves selectedPosition to its new index.
+	 */
+	List loadRecordings(File root) {
+		List<RecordingItem> recordings = collectRecordings(root);
+		int order = sortOrder;
+
+		if (order != SORT_NEWEST_FIRST && recordings.size() > 1) {
+			Collections.sort(recordings, comparatorFor(order));
+
+			if (positionFound && selectedPath != null) {
+				for (int i = 0; i < recordings.size(); i++) {
+					if (selectedPath.equalsIgnoreCase(recordings.get(i).getFile()
+							.getPath())) {
+						setSelectedPosition(i);
+						break;
+					}
+				}
+			}
+		}
+
+		return recordings;
+	}
+
+	/**
 	 * Sorts the entries oldest first and then walks them backwards, which gives newest first. A
 	 * subdirectory's files are inserted in its place, each level sorted the same way. For example,
 	 * a.3gp at t=100, folder x at t=200 holding c.mp3, and b.3gp at t=300 give b, c, a. Any file
 	 * whose name contains a dot is listed.
 	 */
-	List loadRecordings(File root) {
+	private List<RecordingItem> collectRecordings(File root) {
 		List<RecordingItem> recordings = new ArrayList<RecordingItem>();
 		File[] allFiles = root.listFiles();
 		
@@ -141,7 +188,7 @@
 			File file = allFiles[i];
 
 			if (file.isDirectory()) {
-				recordings.addAll(loadRecordings(file));
+				recordings.addAll(collectRecordings(file));
 			} else {
 				boolean containsAudioFileExtension = file.getName()
 						.contains(".");
@@ -152,7 +199,8 @@
 					recordings.add(item);
 
 					// Only the first file whose path matches selects a position. fileCount is then
-					// the index that item has in the returned list.
+					// the index that item has in the collected list, which loadRecordings keeps
+					// under SORT_NEWEST_FIRST and looks up again after any other sort.
 					if (!positionFound) {
 						if (selectedPath != null) {
 							if (selectedPath.equalsIgnoreCase(item.getFile()
@@ -172,6 +220,35 @@
 	}
 
 	/**
+	 * Comparators for the orders other than SORT_NEWEST_FIRST. Ties fall back to the file name,
+	 * compared without regard to case, so equal dates or sizes still give a predictable order.
+	 */
+	private static Comparator<RecordingItem> comparatorFor(final int order) {
+		return new Comparator<RecordingItem>() {
+			@Override
+			public int compare(RecordingItem first, RecordingItem second) {
+				File a = first.getFile();
+				File b = second.getFile();
+				int result = 0;
+
+				if (order == SORT_OLDEST_FIRST) {
+					result = compareLongs(a.lastModified(), b.lastModified());
+				} else if (order == SORT_LARGEST_FIRST) {
+					result = compareLongs(b.length(), a.length());
+				}
+				if (result == 0) {
+					result = a.getName().compareToIgnoreCase(b.getName());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
 	 * Stop the current playing file
 	 */
 	final void stopPlayback() {
@@ -214,6 +291,32 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Chooses how the list is ordered and reloads it in that order. Playback is stopped first,
+	 * because the playing row's views may show another recording once the rows move. The
+	 * selected recording stays selected if it is still there after the reload.
+	 */
+	public final void setSortOrder(int order) {
+		if (order < SORT_NEWEST_FIRST || order > SORT_LARGEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+
+		if (selectedPosition >= 0 && selectedPosition < recordings.size()) {
+			selectedPath = ((RecordingItem) recordings.get(selectedPosition)).getFile()
+					.getPath();
+		}
+		stopIfPlaying();
+		startLoading();
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
